The workout test only covers the path where the user presses the end button and then confirms. Nothing checks what happens when the user backs out of the confirm dialog. A screen that ended the workout as soon as the dialog closed, whatever the answer, would still pass, and a mis-tap would cost someone their session.

Please cover that case. After the dialog is cancelled, the workout should keep running and keep showing tracker values, with no stop sent to the service. Pressing end again should ask again, and confirming should then stop it. Keep every existing check.

The existing test clicks `btn_end_workout` and goes straight on to click `BUTTON_POSITIVE` on the latest dialog. The following `startedService()` call picks up the stop intent, which is handed to the service as start id 2. Every assertion about ending therefore comes after a confirmation, so the test says nothing about whether that confirmation was needed.

Take a screen that sends the stop from a listener that fires whenever the dialog closes. Under the present lines the positive click closes the dialog, a `WorkoutService` intent is recorded, `isStoppedBySelf` becomes true and the test passes. If the new case cancels the dialog on that same screen, the same intent is recorded with no confirmation, and a check that no such intent exists fails. That is the regression I want to catch.

The main obstacle is proving an absence. `startedService()` settles until an intent for `WorkoutService` turns up and then returns `intent!!`, so it only suits a start that is expected. I need the same queue read without the waiting and without the non-null assertion. I move the `generateSequence` expression into `recordedStart()`, which returns `Intent?`, and let `startedService()` poll it. With another service's intent followed by a `WorkoutService` intent in the queue, it pops both and returns the second, as the present expression does. With only the other service's intent, it pops that one and returns null. Filtering by class name matters, because simply demanding an empty queue would tie the test to unrelated services.

Timing matters as well. If I looked at the queue straight after `cancel()`, a stop posted to the main looper might not have run yet, and the check would pass for the wrong reason. So I send the L1 batch only after the cancel and settle until 142 and 85 are on the screen. This shows that live values still arrive after the user backs out, and it gives pending main-thread work a chance to run before I assert that `recordedStart()` is null. It relies on `settle` driving the looper and failing when its condition is never met, which is probably the case given how the existing test uses it.

I use `cancel()` on the dialog and not a click on a negative button. The present lines only establish that a positive button exists, and I don't want the test to depend on an assumption about the other one. `cancel()` is also what the back key triggers on a cancelable dialog, so it matches the way a user would back out. It runs any cancel and dismiss listeners, which are where a mistaken stop would most likely sit.

Apart from the missing intent, I check that the service has not stopped itself, that `WorkoutService.isRunning()` is still true and that the screen is not finishing. The intent check carries the most weight, since the test passes start commands to the service by hand and a recorded stop would not reach it otherwise. The other three cover routes that bypass a start command, such as the screen closing itself or the service being told to stop directly.

The case should not end at the cancel. A screen could ignore the end button after one refusal, leaving the user with a workout that cannot be ended. So the test clicks the button again and asserts that the latest dialog is showing. That assertion is needed because `getLatestDialog()` would otherwise return the cancelled dialog. Then it confirms and runs the full stop sequence. This also leaves the service destroyed, which matters because `isRunning()` is called on the class and probably reads state shared between tests.

An alternative is to put the cancel step inside the existing test, just before its confirmation. It would be shorter, but a failure there would hide whether ordinary saving works, and that test already carries a long sequence. A separate case names the behaviour that broke.

Two stretches of the existing test are needed in both cases, so I share them. `connectedTracker()` connects the stub and insists on the L1 subscription, and `confirmEnd()` clicks the positive button, delivers start id 2, checks `isStoppedBySelf`, destroys the service and checks that `isRunning()` is false. All of those assertions stay and now run in both tests. `confirmEnd()` takes a `ServiceController<WorkoutService>`, which needs an import, as does `assertNull`. I leave launching the screen and building the service written out in each test, because they are short and show the order in which things must happen.

The new case stops after the confirmed end and does not open the exercise log screen, since saving belongs to the first test. The header comment describes a single workout driven from start to save, so it gains a sentence about the second one.

@@ -5,7 +5,8 @@
  * that service, and the exercise log screen saves the session. The order matters because
  * Robolectric only records service starts. The intent must be captured before the service exists,
  * and the tracker must be subscribed before L1 data is sent. The after-hook stops the sync and
- * metric loops and closes the BLE manager.
+ * metric loops and closes the BLE manager. A second workout is driven only as far as its end: it
+ * backs out of the confirm dialog once, and must keep running until the end is confirmed.
  */
 package com.application.continuex.logging
 
@@ -29,12 +30,14 @@
 import com.application.continuex.stubs.device.TrackerDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -50,8 +53,33 @@
      */
     private fun startedService(): Intent {
         var intent: Intent? = null
-        settle { intent = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == WorkoutService::class.java.name }; intent != null }
+        settle { intent = recordedStart(); intent != null }
         return intent!!
+    }
+
+    /** The next WorkoutService intent already recorded, or null. Pops what it reads and does not wait. */
+    private fun recordedStart(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == WorkoutService::class.java.name }
+
+    /**
+     * Connecting is asynchronous, so runUntil advances the stub until the app has subscribed to the
+     * L1 characteristic. The test fails here rather than sending data that no one reads.
+     */
+    private fun connectedTracker() = TrackerDevice().install().also { tracker ->
+        GlobalContext.get().get<CNBleManager>().connectDevice(tracker.device)
+        assertTrue(TrackerDevice.runUntil { tracker.isSubscribed(BLEConstants.L1_CHARACTERISTIC_UUID) })
+    }
+
+    /**
+     * Confirms the open end dialog. The stop arrives as a second start command, with start id 2, on
+     * the same service, which must stop itself in reply. After onDestroy isRunning must be false.
+     */
+    private fun confirmEnd(service: ServiceController<WorkoutService>) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        service.withIntent(startedService()).startCommand(0, 2)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        assertFalse(WorkoutService.isRunning())
     }
 
     /** The session's loops outlive the test's Koin: they end with it. */
@@ -66,12 +94,7 @@
     @Test
     fun workoutStartedShowsTrackerValuesThenIsSaved() {
         val user = signIn("workout@example.com")
-        val tracker = TrackerDevice().install()
-        // Connecting is asynchronous, so runUntil advances the stub until the app has subscribed
-        // to the L1 characteristic. The test fails here rather than sending data that no one
-        // reads.
-        GlobalContext.get().get<CNBleManager>().connectDevice(tracker.device)
-        assertTrue(TrackerDevice.runUntil { tracker.isSubscribed(BLEConstants.L1_CHARACTERISTIC_UUID) })
+        val tracker = connectedTracker()
 
         // The workout id chooses what is started and later saved; the name is what the
         // notification text must show.
@@ -96,14 +119,7 @@
         // Ending takes two clicks: the button opens an AlertDialog, and its positive button
         // confirms.
         screen.findViewById<View>(R.id.btn_end_workout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The stop arrives as a second start command, with start id 2, on the same service. The
-        // service must stop itself in reply.
-        service.withIntent(startedService()).startCommand(0, 2)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        // destroy runs onDestroy, after which isRunning must report false.
-        service.destroy()
-        assertFalse(WorkoutService.isRunning())
+        confirmEnd(service)
 
         val log = open(LogExerciseActivity::class.java)
         log.findViewById<View>(R.id.saveWorkoutButton).performClick()
@@ -115,4 +131,29 @@
         assertTrue(saved["end_time"].asLong >= saved["start_time"].asLong)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun endDialogCancelledKeepsWorkoutRunning() {
+        signIn("cancelled@example.com")
+        val tracker = connectedTracker()
+        val screen = launch(WorkoutModeActivity::class.java, WorkoutModeActivity.WORKOUT_ID to "cycling", WorkoutModeActivity.WORKOUT_NAME to "Cycling")
+        settle { screen.findViewById<View?>(R.id.rv_metrics)?.isShown == true }
+        val service = Robolectric.buildService(WorkoutService::class.java, startedService()).create().startCommand(0, 1)
+
+        screen.findViewById<View>(R.id.btn_end_workout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // The values are sent only after the cancel. Waiting for them shows that the workout is
+        // still live, and lets a wrongly posted stop be recorded before the check below.
+        tracker.sendL1(batch = List(5) { L1Record(it * 1000L, hr = 142, costOfCurvature = 85) })
+        settle { screen.root.shows("142") && screen.root.shows("85") }
+        assertNull(recordedStart())
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(WorkoutService.isRunning())
+        assertFalse(screen.isFinishing)
+
+        // The button must ask again, and the confirmed end must still work.
+        screen.findViewById<View>(R.id.btn_end_workout).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirmEnd(service)
+    }
 }
